When several tracks are deleted at once and one of them is playing, the player can jump to another track that is also being deleted before it reaches one that stays. Each matching queue entry is also removed by its own controller command, so a large cleanup changes the queue many times in a row. Deleting a set of tracks should move playback straight to a surviving track, with adjacent entries leaving the queue together. The surviving entries and their order, the blocking behaviour and the way callers invoke the guard must stay as they are.

Today the body of the listener walks the queue with an index `i`, compares each `mediaId` with `ids`, and calls `c.removeMediaItem(i)` for every match. The index advances only when nothing was removed. The queue that results is correct, but each match is a separate change to a queue that may be playing. The loop never asks which item is current, so the player has to pick a new current item as soon as the playing one goes, even if the new one is next to be removed.

Take `ids` {7, 8} and the queue 7, 8, 9, with 7 playing. The present loop removes index 0, which makes 8 current, and then removes index 0 again, which makes 9 current. For a moment the player is on 8, whose file is probably being trashed at that time, so it may start loading it or report an error for it. What I want is a single `removeMediaItems(0, 2)`, after which 9 is current and 8 never was.

Grouping neighbours into ranges covers that queue, but not every queue. Take 8, 5, 7, 6, 8 with the same `ids` and the 7 at index 2 playing. No two matches are adjacent here, and with shuffle on, the item that follows 7 may well be the last 8. The present loop removes the first 8, keeps 5, and then removes 7 while that last 8 is still queued. The range that holds the current item therefore has to go last. The matches form the ranges 0..0, 2..2 and 4..4. I remove index 4 and then index 0, and the playing item is now at index 1, so the final call is `removeMediaItems(1, 2)`. The queue ends as 5, 6, and whatever the player picks next is a survivor.

The order of calls decides whether the indices are right. The ranges are computed once, before anything is removed, so I take the other ranges from the tail, and each removal leaves the smaller indices valid. Only the postponed range needs a correction, which is the number of items already removed in front of it. I could scan the queue again after the first pass instead, but the shift follows directly from ranges I already have. Seeking to a survivor before removing anything is another option, but then I would have to reproduce the player's own shuffle and repeat rules, and it is better to let the player apply them.

A separate scan also makes termination obvious. The present `while` relies on `mediaItemCount` shrinking after each `removeMediaItem`. If the session does not grant the command for changing media items, the controller probably ignores the call, and the loop would then stay on the same index on the main thread. A `for` over a count read once cannot do that. Media ids that are not numbers must still never match, so `toLongOrNull` stays. A queue with no matches gives no ranges and therefore no calls.

Callers need no change. `TrackOps` passes a set with one id and `SyncService` hands `removeFromQueue` to the sync engine, so the signature stays, as does the wait of at most 3 seconds on `latch`. Both helpers run inside the existing `try`, so `c.release()` still follows them. The one visible difference is the one we want: with shuffle on, the track that plays after a deletion can be a different one from today. The KDoc should state the new guarantee about the current track.

I type the helpers against `Player` rather than `MediaController`, because they use only queue operations and a test can then pass a fake player. Tests should pin down the exact calls for both queues above, and a queue in which every item matches, which should give one call over the full range. They should also cover a playing item that is not in `ids`, where all ranges go from the tail and nothing is postponed, and a queue with a non-numeric media id between two matches, which has to split them into two ranges.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
@@ -18,7 +19,8 @@
  */
 object PlaybackQueueGuard {
 
-    /** Убирает из очереди плеера элементы с id из [ids]. Блокирует вызывающий поток до выполнения
+    /** Убирает из очереди плеера элементы с id из [ids]. Если среди них текущий трек, он уходит
+     *  последним, и плеер сразу переходит на остающийся. Блокирует вызывающий поток до выполнения
      *  (≤3 с); на main вызывать нельзя — дедлока не будет, но main заблокируется. */
     fun removeFromQueue(ctx: Context, ids: Set<Long>) {
         // An empty set returns at once, without building a controller or blocking.
@@ -35,15 +37,7 @@
                     runCatching {
                         val c = f.get()
                         try {
-                            var i = 0
-                            while (i < c.mediaItemCount) {
-                                val mid = c.getMediaItemAt(i).mediaId.toLongOrNull()
-                                // The index advances only when nothing was removed, because
-                                // removal shifts the next item into slot i. With ids {7} and queue
-                                // 5,7,7,9, both 7s are removed at i=1, then 9 at i=1 is kept.
-                                // Media ids that are not numbers never match.
-                                if (mid != null && mid in ids) c.removeMediaItem(i) else i++
-                            }
+                            removeMatching(c, ids)
                         } finally {
                             c.release()
                         }
@@ -59,4 +53,32 @@
         // afterwards.
         latch.await(3, TimeUnit.SECONDS)
     }
+
+    /** Удаляет совпавшие отрезки очереди; отрезок с текущим треком — последним. */
+    private fun removeMatching(player: Player, ids: Set<Long>) {
+        val current = player.currentMediaItemIndex
+        val (playing, others) = matchingRuns(player, ids).partition { current in it }
+        // Going from the tail keeps the indices of the remaining runs valid.
+        for (run in others.asReversed()) player.removeMediaItems(run.first, run.last + 1)
+        // The run with the current item has moved left by everything removed in front of it.
+        val shift = others.filter { it.last < current }.sumOf { it.count() }
+        for (run in playing) player.removeMediaItems(run.first - shift, run.last + 1 - shift)
+    }
+
+    /** Индексы элементов с id из [ids], собранные в непрерывные отрезки по возрастанию. */
+    private fun matchingRuns(player: Player, ids: Set<Long>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (i in 0 until player.mediaItemCount) {
+            // Media ids that are not numbers never match.
+            val mid = player.getMediaItemAt(i).mediaId.toLongOrNull()
+            if (mid == null || mid !in ids) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == i - 1) {
+                runs[runs.lastIndex] = previous.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs
+    }
 }
